The status and error codes on a job are hard to follow. The only notes on the two fields are short remarks on their starting values, and nothing tells a caller which setters touch which code, or when the error code affects the result at all. The mapping to result codes is stretched over so many lines that it cannot be checked at a glance, and two statuses with the same result are handled far apart. Make the codes documented and the mapping readable as a table. Every status and error pair must give the result it gives today.

A job carries two numbers, exeStatus and exeError, and status2Rc folds them into one result code. That folding is what a caller finally acts on, so whoever works on this class needs to see quickly which pair gives which result. At present that takes a lot of scrolling and some inference. The behaviour itself is not in question here; what I want to improve is how the source presents it.

The fields come first. exeStatus=1 carries the remark "waiting" and exeError=350 carries "no error". Both remarks describe the initial value only, but they sit where a description of the field would be. They do not say that the error is consulted in only one case, or that the status may carry an extra top bit which the mapping throws away. I keep the two words, because they are the only names these values have, and put them inside a description of each field.

The rule that matters most is that the error code counts only when the status is 3. In status2Rc, status 2 gives 0 and statuses 1 and 6 give 1 without any look at exeError, and anything else apart from 3 gives 2. Someone who calls setError with a single argument might expect the result to change, and usually it will not. That belongs on the setter, and in the description of status2Rc as well.

The two setError forms deserve to be told apart in words. The one-argument form writes exeError alone; the two-argument form writes both fields under one lock. The job runner calls setError(3,1), and for that pair status2Rc gives 9. I use exactly that pair as the example on the two-argument form, since it is a real combination and easy to check against the first entry of the mapping.

setStatus has a sharper trap. It leaves exeError alone, so a fresh job with error 350 that receives setStatus(3) comes out of status2Rc as 0, the same as success. That follows from the entry for 350 and I am not changing it, because callers probably depend on that pair. But somebody who picks setStatus to signal a failure ought to read about it on the method and not discover it later.

setMessage does more than its name says: it calls setError(1,350) first, so a reused job goes back to waiting with no error, and status2Rc gives 1 until the status changes. The code that waits on jobs loops while getStatus() is 1, so this reset is part of how reuse works. One sentence on the method makes the side effect plain.

The getters need less. getError returns the raw code, which is easily confused with the result code because both are plain ints. getStatus returns the status with its top bit still in place, and only status2Rc clears it. A caller that compares getStatus() with 2 would therefore miss 0x80000002, while status2Rc treats that value as 2. I state the fact and leave both return values alone.

Then there is the body of status2Rc. The switch has twenty-four listed error codes, each spread over a case line, an assignment and a break, so seventy-two lines carry twenty-four pairs. Nobody can see all of them together, and a wrong or duplicated number would be hard to spot. With each case on a single line, the pairs stand under each other and the switch reads as the table it really is.

I considered moving the pairs into an array or a map. The codes run 1 to 3, then 344 to 355, then 358 to 365, then 370, so an array would need offsets or filler, and a map would add setup and boxing for a lookup that a switch already does well. A switch also makes the compiler reject a repeated case label. Keeping it and changing only its layout gives the readability without a new mechanism.

The other awkward spot is status 6. Its branch gives 1, just like status 1, but it stands after the whole switch, far from its twin. The comment above already says that statuses 1 and 6 both map to 1, so I let the code say the same by testing both values in one condition. I do not know from this code what 6 stands for, so I add no description of it beyond its result.

Joining those tests is safe because the branches compare one local int against different constants and have no side effects. A status of 6 cannot also be 2 or 3, so the order in which it is tested does not matter. Under the present lines, 6 fails the tests for 2, 1 and 3 and then gets 1; under the new ones it fails the test for 2 and gets 1 straight away. The final else still gives 2 to every other status, for instance 0 or 4.

Two more values confirm the layout. With status 3 and error 345, the present switch goes to case 345 and sets rc to 17; the one-line case for 345 also sets 17 and breaks. With status 3 and error 356, which has no entry, both forms reach the default and give 2. With status 0x80000002 the top bit is cleared first, leaving 2, so the result is 0 before and after, whatever the error holds.

The main risk is a slip while compacting: a lost break would fall through silently to the next code, and a mistyped number would change one result only. So each line keeps its own break, and I keep the codes in their present ascending order, which lets the two forms be compared pair by pair. No signature, field type or initial value changes, so the code that uses these jobs compiles and behaves as it does now.

A test worth having would set status 3 with each of the twenty-four codes and check the result, then try one or two gaps such as 356 and 366 for the default of 2. It should also cover statuses 1, 2, 6 and an unknown one with a telling error such as 345, to prove that the error is ignored there, and repeat a few with the top bit set. A last case, setStatus(3) on a fresh job giving 0, would pin down the behaviour that the new description warns about.

@@ -18,8 +18,14 @@
 	int requestId;
 	int count=0;
 	int dataLen=0;
-	int exeStatus=1;	// waiting
-	int exeError=350;	// no error
+	/**
+	 * Job status, starting at 1 (waiting). status2Rc ignores its top bit.
+	 */
+	int exeStatus=1;
+	/**
+	 * Error code, starting at 350 (no error). status2Rc uses it only when the status is 3.
+	 */
+	int exeError=350;
 	byte[] message=null;
 	byte[] output=null;
 	long exeTime=0;
@@ -51,6 +57,9 @@
 		return dataLen;
 	}
 
+	/**
+	 * Returns the raw error code, which is not a result code; status2Rc does that conversion.
+	 */
 	public synchronized int getError(){
 		return exeError;
 	}
@@ -75,6 +84,10 @@
 		requestId=id++;
 		return requestId;
 	}
+	/**
+	 * Returns the status as it was set, top bit included; only status2Rc clears that bit before
+	 * comparing.
+	 */
 	public synchronized int getStatus(){
 		return exeStatus;
 	}
@@ -92,9 +105,18 @@
 	public synchronized void setDataLen(int v){
 		dataLen=v;
 	}
+	/**
+	 * Sets the error code and leaves the status alone, so the result of status2Rc does not change
+	 * unless the status is 3 (top bit ignored).
+	 */
 	public synchronized void setError(int error){
 		exeError=error;
 	}
+
+	/**
+	 * Sets the status and the error code in one step; status 3 with error 1, for example, makes
+	 * status2Rc return 9.
+	 */
 	public synchronized void setError(int status,int error){
 		exeStatus=status;
 		exeError=error;
@@ -104,6 +126,10 @@
 		id=i;
 	}
 
+	/**
+	 * Stores the outgoing message and puts the job back to waiting (status 1) with no error (350),
+	 * so status2Rc returns 1 until the status changes.
+	 */
 	public synchronized void setMessage(byte[] message){
 		setError(1,350);
 		
@@ -120,6 +146,10 @@
 	}
 
 
+	/**
+	 * Sets the status and leaves the error code alone. Status 3 on a job whose error is still 350
+	 * makes status2Rc return 0, the same as success.
+	 */
 	public synchronized void setStatus(int status){
 		exeStatus=status;
 	}
@@ -133,7 +163,8 @@
 	
 	
 	/**
-	 * Map the job status and error code into a result code
+	 * Map the job status and error code into a result code. The error code counts only when the
+	 * status, with its top bit cleared, is 3; any other status decides the result by itself.
 	 */
 	public synchronized int status2Rc(){
 		int rc;
@@ -143,90 +174,39 @@
 		// code below, and any other status gives 2.
 		if(newstatus==2)
 			rc=0;
-		else if(newstatus==1)
+		else if(newstatus==1 || newstatus==6)
 			rc=1;
 		else if(newstatus==3){
 			// Error 350 gives 0, the same as success, and any error code not listed gives 2; for
 			// example, status 3 with error 345 returns 17.
 			switch(exeError){
-				case 1:
-					rc=9;
-					break;
-				case 2:
-					rc=10;
-					break;
-				case 3:
-					rc=18;
-					break;
-				case 344:
-					rc=11;
-					break;
-				case 345:
-					rc=17;
-					break;
-				case 346:
-					rc=16;
-					break;
-				case 347:
-					rc=19;
-					break;
-				case 348:
-					rc=20;
-					break;
-				case 349:
-					rc=21;
-					break;
-				case 350:
-					rc=0;
-					break;
-				case 351:
-					rc=22;
-					break;
-				case 352:
-					rc=23;
-					break;
-				case 353:
-					rc=24;
-					break;
-				case 354:
-					rc=25;
-					break;
-				case 355:
-					rc=8;
-					break;
-				case 358:
-					rc=26;
-					break;
-				case 359:
-					rc=27;
-					break;
-				case 360:
-					rc=14;
-					break;
-				case 361:
-					rc=13;
-					break;
-				case 362:
-					rc=28;
-					break;
-				case 363:
-					rc=29;
-					break;
-				case 364:
-					rc=30;
-					break;
-				case 365:
-					rc=32;
-					break;
-				case 370:
-					rc=31;
-					break;
-				default:
-					rc=2;
-			}	
+				case 1: rc=9; break;
+				case 2: rc=10; break;
+				case 3: rc=18; break;
+				case 344: rc=11; break;
+				case 345: rc=17; break;
+				case 346: rc=16; break;
+				case 347: rc=19; break;
+				case 348: rc=20; break;
+				case 349: rc=21; break;
+				case 350: rc=0; break;
+				case 351: rc=22; break;
+				case 352: rc=23; break;
+				case 353: rc=24; break;
+				case 354: rc=25; break;
+				case 355: rc=8; break;
+				case 358: rc=26; break;
+				case 359: rc=27; break;
+				case 360: rc=14; break;
+				case 361: rc=13; break;
+				case 362: rc=28; break;
+				case 363: rc=29; break;
+				case 364: rc=30; break;
+				case 365: rc=32; break;
+				case 370: rc=31; break;
+				default: rc=2;
+			}
 		}
-		else if(newstatus==6)
-			rc=1;
 		else	
 			rc=2;
 
